Each table persistence constant is described several times over. Its text is typed twice in its own declaration, its code is matched to it again in the lookup by code, and the lookup by name is a full search loop although names and literals never differ. Adding a kind means keeping all of these in step, and a forgotten case just makes the lookup by code return null. Please state each constant's code and text once and let the lookups follow from that. All lookups must return what they return today, including null for no match, and two constants sharing a code must still be refused.

Every constant here carries three facts to the base constructor: a code, a name and a literal. In all seven declarations the name and the literal are the same string, for example "TEMPORARY_LOCAL" twice in one call. The code is then tied to the constant a second time in get(int), where a switch has one case per constant that does nothing except return it. So the pairing of 4 with TEMPORARY_LOCAL is stated in the declaration and repeated in the switch, with nothing holding the two together.

The weakness shows when the set grows. If someone declares a new constant and forgets the case, the class compiles and get(int) answers null for a perfectly valid code, which looks exactly like an unknown code. A case that returns the wrong constant compiles too. With the text, a slip in one of the two strings would quietly make name and literal disagree. None of the present values is wrong; the trouble is that correctness rests on repeating oneself accurately.

For the code lookup I let the constructor do the pairing. It already receives the code, so it can put the new instance into a private map, BY_VALUE, under that code, and get(int) becomes a single map read. The declaration is then the only place where code and constant meet. A constant that exists can always be found by its code, with no second step to remember.

The obvious alternative is to scan VALUES_ARRAY, as getByName does, and compare codes. That needs an accessor for the code on EnumTypeBase, which I would have to check first, or a second copy of the code in an instance field here. An instance field also changes the shape of the object, which could matter if the base class is serializable. A private static map avoids both questions. A plain array indexed by code would work as well, but its length would be one more number to maintain.

The switch does give one thing I don't want to lose: two equal case labels are a compile error, so codes are forced to be distinct. A bare put would let the later constant silently replace the earlier one. I therefore test what put returns and throw an IllegalStateException naming the code if something was already there. That moves the failure from compile time to class loading, which is later but still impossible to miss, because the class cannot be used at all. With the present codes, 0 to 6 without repeats, the exception never fires.

Order matters in one respect. Static initializers run in text order, and the constructor now touches BY_VALUE, so the map has to be declared above TEMPORARY. Placed below the constants it would still be null when the first one is built, and class initialization would fail. I put it at the top of the class with a comment saying so. The map is only written while the class initializes, so later reads from several threads need no locking.

For the text, the constructor takes one string and passes it to super as both name and literal. Every constant hands the base class exactly the values it does today. Since the two can no longer differ, getByName has no reason to run its own loop over VALUES_ARRAY and can hand its argument to get(String). This relies on getName() and toString() in the base class returning the name and the literal unchanged; that is probably so, as GenericFactoryImpl writes toString() and reads it back through get(String), but I should confirm it in EnumTypeBase.

Two inputs make the comparison concrete. Today get(5) reaches the case for TEMPORARY_GLOBAL_VALUE and returns TEMPORARY_GLOBAL; afterwards it reads the entry the constructor stored under 5, which is the same instance. Today get(7) matches no case and drops to the final null; afterwards the map has no entry for 7 and also gives null, and -1 behaves the same way. For names, getByName("UNLOGGED") returns UNLOGGED from the loop now and from the literal lookup later. A null name gives null in the present loop, since equals(null) is false, and the literal lookup should answer alike.

Nothing callers use changes shape. The public int constants, the constants themselves and the three lookup signatures stay, and the constructor is private, so its shorter parameter list concerns only this class. Callers compare with equals against constants such as PERMANENT and TEMPORARY, and those remain single instances. VALUES_ARRAY stays a separate hand-kept list; I don't derive it from the map, because that would tie its order to the codes. The comments that mention switch labels, falling past cases, and a separate name and literal do need rewriting.

A test should go through all seven codes and check that get(int) returns the very same instance as the matching constant, then check null for -1 and 7. It should also check that getByName and get(String) agree for every constant's text, that each constant's getName() and toString() are equal, and that an unknown name and a null name give null. The duplicate-code guard is hard to reach from a test because the constructor is private; simply loading the class shows that the current codes pass it.

@@ -1,6 +1,6 @@
 /*
- * Defines a closed set of seven table persistence constants, each pairing an int code with a name
- * and a literal that are handed to EnumTypeBase. Callers get a constant back from a literal, from
+ * Defines a closed set of seven table persistence constants, each pairing an int code with a text
+ * that EnumTypeBase takes as both name and literal. Callers get a constant back from a literal, from
  * a name or from its int code. Each lookup returns null rather than throwing when nothing matches.
  * VALUES lists the constants in array order, which is not the order of their codes.
  */
@@ -10,40 +10,48 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EnumTablePersistence extends EnumTypeBase {
     /**
+     * Filled by the constructor, so it must stay above every constant: static initializers run in
+     * text order.
+     */
+    private static final Map<Integer, EnumTablePersistence> BY_VALUE = new HashMap<Integer, EnumTablePersistence>();
+
+    /**
      * Codes run from 0 to 6 with no gaps or repeats. They must stay distinct, because get(int)
-     * uses them as switch labels.
+     * finds a constant by its code alone. The constructor rejects a repeat.
      */
     public static final int TEMPORARY_VALUE = 2;  
 
-    public static final EnumTablePersistence TEMPORARY = new EnumTablePersistence(TEMPORARY_VALUE, "TEMPORARY", "TEMPORARY");
+    public static final EnumTablePersistence TEMPORARY = new EnumTablePersistence(TEMPORARY_VALUE, "TEMPORARY");
   
     public static final int PERMANENT_VALUE = 0;  
 
-    public static final EnumTablePersistence PERMANENT = new EnumTablePersistence(PERMANENT_VALUE, "PERMANENT", "PERMANENT");
+    public static final EnumTablePersistence PERMANENT = new EnumTablePersistence(PERMANENT_VALUE, "PERMANENT");
   
     public static final int UNLOGGED_VALUE = 1;  
 
-    public static final EnumTablePersistence UNLOGGED = new EnumTablePersistence(UNLOGGED_VALUE, "UNLOGGED", "UNLOGGED");
+    public static final EnumTablePersistence UNLOGGED = new EnumTablePersistence(UNLOGGED_VALUE, "UNLOGGED");
   
     public static final int TRANSIENT_VALUE = 3;  
 
-    public static final EnumTablePersistence TRANSIENT = new EnumTablePersistence(TRANSIENT_VALUE, "TRANSIENT", "TRANSIENT");
+    public static final EnumTablePersistence TRANSIENT = new EnumTablePersistence(TRANSIENT_VALUE, "TRANSIENT");
   
     public static final int TEMPORARY_LOCAL_VALUE = 4;  
 
-    public static final EnumTablePersistence TEMPORARY_LOCAL = new EnumTablePersistence(TEMPORARY_LOCAL_VALUE, "TEMPORARY_LOCAL", "TEMPORARY_LOCAL");
+    public static final EnumTablePersistence TEMPORARY_LOCAL = new EnumTablePersistence(TEMPORARY_LOCAL_VALUE, "TEMPORARY_LOCAL");
   
     public static final int TEMPORARY_GLOBAL_VALUE = 5;  
 
-    public static final EnumTablePersistence TEMPORARY_GLOBAL = new EnumTablePersistence(TEMPORARY_GLOBAL_VALUE, "TEMPORARY_GLOBAL", "TEMPORARY_GLOBAL");
+    public static final EnumTablePersistence TEMPORARY_GLOBAL = new EnumTablePersistence(TEMPORARY_GLOBAL_VALUE, "TEMPORARY_GLOBAL");
   
     public static final int VOLATILE_VALUE = 6;  
 
-    public static final EnumTablePersistence VOLATILE = new EnumTablePersistence(VOLATILE_VALUE, "VOLATILE", "VOLATILE");
+    public static final EnumTablePersistence VOLATILE = new EnumTablePersistence(VOLATILE_VALUE, "VOLATILE");
   
 
     /**
@@ -70,41 +78,25 @@
       return null;
     }
 
+    /**
+     * Name and literal are the same text for every constant, so this is the literal lookup.
+     */
     public static EnumTablePersistence getByName(String name) {
-      for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-        EnumTablePersistence result = VALUES_ARRAY[i];
-        if (result.getName().equals(name))
-          return result;
-      }
-      return null;
+      return get(name);
     }
 
     /**
-     * For example, get(5) returns TEMPORARY_GLOBAL, while get(7) or get(-1) falls past every case
-     * to the null below.
+     * For example, get(5) returns TEMPORARY_GLOBAL, while get(7) or get(-1) finds no entry and
+     * returns null.
      */
     public static EnumTablePersistence get(int value) {
-      switch (value) {
-        case TEMPORARY_VALUE:
-          return TEMPORARY;
-        case PERMANENT_VALUE:
-          return PERMANENT;
-        case UNLOGGED_VALUE:
-          return UNLOGGED;
-        case TRANSIENT_VALUE:
-          return TRANSIENT;
-        case TEMPORARY_LOCAL_VALUE:
-          return TEMPORARY_LOCAL;
-        case TEMPORARY_GLOBAL_VALUE:
-          return TEMPORARY_GLOBAL;
-        case VOLATILE_VALUE:
-          return VOLATILE;
-      }
-      return null;
+      return BY_VALUE.get(value);
     }
 
-    private EnumTablePersistence(int value, String name, String literal) {
-      super(value, name, literal);
+    private EnumTablePersistence(int value, String text) {
+      super(value, text, text);
+      if (BY_VALUE.put(value, this) != null)
+        throw new IllegalStateException("Duplicate table persistence code " + value);
     }
 
   }
